The region picker shows every entry of the region list in one long scroll and gives no way to narrow it down. Someone registering or logging in has to scroll until they spot their country or dialling code. That is slow on a small screen, and the list holds many entries.

The picker should offer a search field in its toolbar. Typing part of a region name (in any letter case) or part of a dialling code should shrink the list to the matching regions. Tapping a row must still return that row's name and code. The typed text should survive rotation. Looking up a name for a code elsewhere must behave exactly as it does today.

Today the activity parses the string-array resource through `loadRegions`. Each entry of the form name#@#code becomes a map with "name" and "code". `refreshRegions` clears `regions`, copies every parsed map into it and calls `notifyDataSetChanged`. `CodeListAdapter` was built on that same list, so the screen always shows the full, unfiltered set. Nothing in the activity narrows it, and the toolbar carries only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and nothing else.

The need is plain: the list is long and the user knows either a name or a code. A search field in the toolbar is the usual answer on this platform. The activity already uses the appcompat `Toolbar`, `setSupportActionBar` and `getSupportActionBar`, so the appcompat `SearchView` fits without a new library. I create the menu item in code in `onCreateOptionsMenu` instead of inflating a menu resource. The item only needs a title, an icon and an action view. `android.R.string.search_go` and `android.R.drawable.ic_menu_search` are public platform resources, so nothing new is needed outside the class.

The main constraint is the one the field comment states: the adapter holds a reference to `regions`, so that list must be changed in place and never reassigned. `onItemClick` also indexes `regions` directly with the adapter position. Given those two facts, the cleanest design keeps `regions` as exactly what is on screen. The full parsed set goes into a second list, `allRegions`. Filtering clears `regions` and refills it from `allRegions`. The adapter still sees its original list object, and a tapped position still lands on the map the user saw, because positions refer to the filtered list the adapter shows. `onItemClick` needs no change, and its existing comment stays true.

A second approach suggests itself. I could give `CodeListAdapter` its own filtering, say by implementing `Filterable` and swapping its data. I am rejecting it for two reasons. The adapter lives in another file, so I should not assume anything about its internals. And once the adapter kept a separate filtered list, `regions.get(i)` in `onItemClick` would return the wrong region. Keeping the filter in the activity leaves one list that both the adapter and the click handler agree on.

So `refreshRegions` becomes a reload into `allRegions` followed by a call to a new `applyFilter`. `applyFilter` does what `refreshRegions` did before: clear `regions`, add entries, and notify the adapter if it exists. The difference is that it adds only the maps that pass `matches`. The search text is kept in a `query` field that is never null and starts as "". For an empty query, `applyFilter` gives exactly the old behaviour: every parsed region in resource order.

For matching, `applyFilter` trims the query and lowercases it with `Locale.getDefault()` once. `matches` returns true for an empty needle. Otherwise it lowercases the name with the same locale and checks `contains`, then does the same for the code. Substring matching on the code means a user who types digits without the plus sign still finds the region, because "44" is contained in "+44". Both sides are lowercased with the same locale, so the comparison is consistent for any device language. Codes are digits and a plus sign, so lowercasing leaves them unchanged and costs nothing. The values come from `String.split`, which never produces null pieces, so `matches` needs no null checks.

Take the resource entry "Name#@#+44" as an example. Under the present lines it always appears, and so does every other row. Under the new lines, the query "NAME" becomes the needle "name", which is contained in "name", so the row stays. The query " 44 " trims to "44", which is contained in "+44", so the row also stays. The query "xyz" matches neither "name" nor "+44" and drops the row. Another edge case is the entry "#@#+44". It splits into "" and "+44", which is length 2, so `loadRegions` keeps it with an empty name. An empty name contains no non-empty needle, so that row can only match through its code. That is consistent and needs no special handling.

In `onCreateOptionsMenu` the `SearchView` is built on the action bar's themed context, so it takes the toolbar's colours instead of the window's. The menu item uses `SHOW_AS_ACTION_ALWAYS` so the search icon is not hidden in an overflow menu on narrow screens. When a query is already stored, the view is de-iconified and the text is set before the listener is attached. That way restoring the text does not run a redundant filter pass, since `onCreate` has already filtered with that query.

The listener updates `query` on every text change and calls `applyFilter`. On submit it does the same and clears focus so the keyboard closes. It returns true in both cases so the widget does not try to launch a search activity. When the user clears the field, a change to "" arrives and the full list comes back.

Rotation needs care. Without saving, the recreated activity would show the full list while the user remembers typing a filter. I override `onSaveInstanceState` to store `query` under a private key. `onCreate` reads it from the incoming bundle before `refreshRegions` runs, so the first filtered pass already uses it. Then `onCreateOptionsMenu` puts the same text back into the search field. The existing comment about the refresh coming after the adapter is attached stays true. I extend it to say the restored search text is applied in that first pass.

The file header says `refreshRegions` copies the maps into the regions list. That becomes incomplete, so I reword it to say that only the regions matching the toolbar search text are copied. I also extend the comment on `regions` to say it holds only the matching entries. The static `getRegionName` is untouched and keeps calling `loadRegions` directly, so it ignores any filter. This is what callers need. The login, registration and family-number screens probably use it only to turn a stored code into a display name, and they must keep getting the same string as today. Registration starts this activity with request code 1 and reads the "name" and "code" extras. Those extras and `RESULT_OK` stay exactly as they are.

The new imports are `android.support.v7.widget.SearchView`, `android.view.Menu` and `java.util.Locale`. The menu id and the state key are private constants, so no other file is affected. `onOptionsItemSelected` falls through to super for the search item, which is right because the action view handles itself. Tapping the up arrow still finishes the activity.

A test should check several things. An empty or all-whitespace query keeps every region in resource order. Letter case in the query does not matter for names. A digits-only query finds regions whose code holds those digits after the plus sign. A query that matches nothing leaves `regions` empty without errors. A click after filtering returns the name and code of the visible row, not of the row at that index in the full list. A saved instance state holding a query yields an already-filtered list on recreation. And `getRegionName(ctx, "+44")` still returns "Name" for the entry above, whatever the search field holds.

@@ -1,7 +1,8 @@
 /*
  * Lists regions loaded from a string-array resource and returns the tapped one to its caller.
- * loadRegions splits each array entry into a map with a name and a code. refreshRegions copies
- * those maps into the regions list that CodeListAdapter was built with. onItemClick sends the
+ * loadRegions splits each array entry into a map with a name and a code. refreshRegions loads
+ * those maps and copies the ones matching the search text typed in the toolbar into the regions
+ * list that CodeListAdapter was built with. onItemClick sends the
  * chosen name and code back with RESULT_OK. The static getRegionName reuses loadRegions so that
  * other screens can turn a code into its display name without opening this activity.
  */
@@ -14,8 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,17 +29,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionSelectAty extends PlaceholderAty implements OnItemClickListener {
     private RecyclerView recyclerView;
     private CodeListAdapter adapter;
 
+    private static final String STATE_QUERY = "region_query";
+    private static final int MENU_SEARCH = 1;
+
     /**
      * The adapter is built on this exact list, so it must be changed in place and never
-     * reassigned.
+     * reassigned. It holds only the regions matching the current search text.
      */
     private List<Map<String, String>> regions = new ArrayList<Map<String,String>>();
+
+    /**
+     * Every region parsed from the array, unfiltered. regions is refilled from this list.
+     */
+    private final List<Map<String, String>> allRegions = new ArrayList<Map<String, String>>();
+
+    /**
+     * The search text typed in the toolbar, never null. An empty text shows every region.
+     */
+    private String query = "";
 
     /**
      * Reloads and parses the array on every call and returns the first matching name. An empty or
@@ -82,11 +99,40 @@
 
 
     private void refreshRegions() {
+        this.allRegions.clear();
+        this.allRegions.addAll(loadRegions(this));
+        applyFilter();
+    }
+
+    /**
+     * Refills regions in place with the entries of allRegions that match query, keeping their
+     * order, and tells the adapter.
+     */
+    private void applyFilter() {
         this.regions.clear();
-        this.regions.addAll(loadRegions(this));
+        String needle = this.query.trim().toLowerCase(Locale.getDefault());
+        for (Map<String, String> map : this.allRegions) {
+            if (matches(map, needle)) {
+                this.regions.add(map);
+            }
+        }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An empty needle matches everything. Otherwise the needle must occur in the lowercased name
+     * or code, so "44" finds the code "+44".
+     */
+    private static boolean matches(Map<String, String> map, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (map.get("name").toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return map.get("code").toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -123,10 +169,53 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setItemClickListener(this);
 
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.query = savedQuery;
+            }
+        }
+
         // The refresh comes after the adapter is attached, so its notifyDataSetChanged reaches the
-        // adapter and the list shows at once.
+        // adapter and the list shows at once. A restored search text is applied in this first pass.
         this.refreshRegions();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(this.query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
